The edit-and-select row has an arrow that hints at a selection action, but there is no way to react when someone taps it. Callers can only hook the whole row, and then a tap meant for the EditText and a tap on the value look the same. Callers also cannot read back what either field holds. Once the arrow is shown it can never be hidden, which breaks rows that are reused for plain input.

The row should report taps on its value text and arrow, expose both current values, and let the arrow be hidden again.

This view inflates a layout with a title, a required marker, an EditText, a separate read-only TextView and a right arrow. It offers setters for each of them. The header comment calls the arrow "a selection action", but nothing in the class carries a selection. No click handling is set up in initView, and there is no listener type. A caller that wants to open a picker when the user taps the value has to attach a listener to the whole row or reach into the layout.

Hooking the whole row is the awkward part. The row also holds an EditText that the user is expected to type into. From a row-level click, a caller cannot cleanly separate "the user wants to choose something" from "the user tapped near the input". The selection part is really the read-only tvValue plus ivRightArrow, so those two should report the tap.

The second gap is reading state back. getEtValue hands out the raw EditText, and nothing returns what tvValue shows. A picker callback normally wants to know the current selection before it opens, for example to preselect it. I will add getEditValue and getTextValue, which return the text of each view as a String. For example, after setTextValue("A") and setEditValue("12"), getTextValue() gives "A" and getEditValue() gives "12". Today neither value can be read without going through the views themselves.

The third gap is the arrow. Both setIvRightArrow overloads only ever set it to VISIBLE, and the header comment says so plainly. In a recycling adapter, a row that once showed the arrow keeps it forever, even when bound to an item that offers no selection. The adapter already calls setIvRightArrow(R.drawable.c_press_arrow) unconditionally, so this matters as soon as the same view is bound to mixed items.

I add a setIvRightArrowVisible(boolean) that switches between VISIBLE and GONE and leaves the drawable alone. I pick GONE because the arrow's hidden state in the layout is probably GONE too, so hiding it returns the row to its inflated look. That still has to be checked against the layout. If the value text is positioned relative to the arrow, GONE and INVISIBLE place it differently.

For the callback I add a small nested OnSelectListener interface with one method, onSelect(EditSelectItemView view). It receives the row, so the handler can call getTextValue or setTextValue on the view that was tapped. I considered reusing View.OnClickListener directly. That would hand over whichever child view was tapped, and a caller would have to go up to the row again. A named callback also says what the tap means.

One View.OnClickListener instance, selectClickListener, is created in initView and shared by tvValue and ivRightArrow. It simply calls performSelect, so both views behave the same. Tapping the arrow or the text gives one onSelect call, never two.

The most important edge case is existing behaviour. If the listener were attached in initView unconditionally, tvValue and ivRightArrow would become clickable for every row. Taps that today fall through to the parent, where the adapter or an item click handler may be listening, would be swallowed. That is why setOnSelectListener attaches selectClickListener only when given a non-null listener. Until a caller opts in, the row behaves exactly as before.

Passing null detaches the handlers again. Calling setOnClickListener(null) does not reset the clickable flag that setOnClickListener turned on, so I also call setClickable(false) on both views. This assumes the layout does not mark them clickable itself, which is probably the case but is worth checking. I deliberately do not tie arrow visibility to the listener. The adapter sets the arrow drawable separately, and hiding or showing it as a side effect of setOnSelectListener would surprise callers who manage it explicitly.

performSelect is public. It fires the callback the same way a tap does and returns whether a listener was there. Without a listener it returns false and does nothing. With one set, it returns true and onSelect receives this view. It gives tests and keyboard or accessibility paths a way to trigger the selection without synthesising touches. isSelectable reports whether a listener is currently registered, which is handy when binding recycled rows.

The header comment claims the arrow is only made visible by the setIvRightArrow overloads, and that taps are not mentioned at all. Both become incomplete, so I rewrite it. It now says the arrow can be hidden again and that taps are reported only once a listener is set. The new methods get short Javadoc comments in the style the file already uses for setTextValue and setIvRightArrow.

The adapter's calls stay the same: setRequireValueVisible, setTitle, setIvRightArrow(int), setInputType, getEtValue, setEditValue, setTextValue and setHeight. None of them change signature or behaviour, and no new imports are needed. View is already imported and the Nullable annotation is already in use on the constructors.

A test should pin down a few things. A freshly inflated row returns false from performSelect and isSelectable. After setOnSelectListener with a recording listener, a performClick on tvValue and one on the arrow each produce exactly one onSelect call with the row as argument. After setOnSelectListener(null), neither view is clickable and performSelect returns false again. getTextValue and getEditValue should return what the corresponding setters wrote and should not affect each other. setIvRightArrowVisible(false) after setIvRightArrow(id) should leave the arrow GONE.

@@ -2,7 +2,9 @@
  * Row that combines a title and required marker with both an editable field and a read-only text
  * value, plus an optional right arrow for a selection action. setEditValue writes to the EditText
  * and setTextValue to the separate TextView, so callers choose which one shows the value. The
- * arrow is only made visible by one of the setIvRightArrow overloads.
+ * arrow is made visible by one of the setIvRightArrow overloads and can be hidden again with
+ * setIvRightArrowVisible. Taps on the read-only value and on the arrow are reported through an
+ * OnSelectListener once one is set; without one, neither view consumes clicks.
  */
 package com.dordator.housing.common.widgets.universalitem;
 
@@ -31,6 +33,8 @@
     private EditText etValue;
     private TextView tvValue;
     private ImageView ivRightArrow;
+    private OnSelectListener onSelectListener;
+    private View.OnClickListener selectClickListener;
 
     public EditSelectItemView(Context context) {
         super(context);
@@ -58,6 +62,15 @@
         ivRightArrow = (ImageView) rootView.findViewById(R.id.ivRightArrow);
 
         preferenceWrapper = (RelativeLayout) ViewUtils.findView(rootView, R.id.preference_wrapper);
+
+        // Shared by the value text and the arrow; only attached once a listener is set, so a
+        // row without one leaves clicks to its parent as before.
+        selectClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performSelect();
+            }
+        };
     }
 
     /**
@@ -70,6 +83,13 @@
     }
     public EditText getEtValue() {
         return etValue;
+    }
+
+    /**
+     * Current content of the EditText as a String.
+     */
+    public String getEditValue() {
+        return etValue.getText().toString();
     }
 
     public void setRequireValueVisible(int visibility) {
@@ -102,6 +122,13 @@
 
     }
 
+    /**
+     * Text currently shown in the read-only TextView, independent of the EditText.
+     */
+    public String getTextValue() {
+        return tvValue.getText().toString();
+    }
+
     public void setIvRightArrow(int resId) {
         ivRightArrow.setVisibility(View.VISIBLE);
         ivRightArrow.setBackgroundResource(resId);
@@ -112,6 +139,14 @@
      */
     public void setIvRightArrow() {
         ivRightArrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the arrow without touching its drawable, so a recycled row that no longer
+     * offers a selection can drop it again.
+     */
+    public void setIvRightArrowVisible(boolean visible) {
+        ivRightArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -125,5 +160,45 @@
         ivRightArrow.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Registers the callback for taps on the read-only value and the right arrow. Passing null
+     * detaches the click handling again so taps fall through to the row as before. The arrow's
+     * visibility is left alone; use setIvRightArrow or setIvRightArrowVisible for that.
+     */
+    public void setOnSelectListener(@Nullable OnSelectListener listener) {
+        onSelectListener = listener;
+        if (listener != null) {
+            tvValue.setOnClickListener(selectClickListener);
+            ivRightArrow.setOnClickListener(selectClickListener);
+        } else {
+            tvValue.setOnClickListener(null);
+            tvValue.setClickable(false);
+            ivRightArrow.setOnClickListener(null);
+            ivRightArrow.setClickable(false);
+        }
+    }
+
+    public boolean isSelectable() {
+        return onSelectListener != null;
+    }
+
+    /**
+     * Triggers the selection callback as a tap would. Returns false when no listener is set.
+     */
+    public boolean performSelect() {
+        if (onSelectListener == null) {
+            return false;
+        }
+        onSelectListener.onSelect(this);
+        return true;
+    }
+
+    /**
+     * Notified when the user taps the selection part of the row.
+     */
+    public interface OnSelectListener {
+        void onSelect(EditSelectItemView view);
+    }
+
 
 }
